The leaderboards component does several simple things in two steps. Injecting the activity goes through a private helper whose return value nobody uses, and each builder method hands its argument to a second public setter that does the real work. Rules about null arguments, repeated calls and injection order end up documented away from the methods callers use, with one comment pointing at another method's check. Each operation should live in one place, with its documentation beside it. Builder chaining, null handling, injection order and the injected objects must stay exactly as they are.

The component has three operations that are each split over two methods for no gain. inject() only forwards to injectActivity(), view() forwards to setView(), and appComponent() forwards to setAppComponent(). None of the forwarding methods decides anything, so a reader who starts at the method a caller uses has to jump once more to find the statement that matters.

The injection pair is the clearest case. injectActivity() sets the presenter, sets the loader and then returns the same instance it was given, and its own comment admits that inject() ignores the result. The helper is private and takes a LeaderboardsActivity, exactly the type inject() takes, so it offers no wider reuse. The return value is a leftover with no reader.

The builder pair has the same shape with a slightly worse side effect. setView() and setAppComponent() are public, but the comment on the first says they are reachable only in this file because Builder is private. They return the concrete Builder, while view() and appComponent() return LeaderboardsBuilder and discard what the setters return. So there appear to be two ways to fill each field, and only one of them is a real entry point. The documentation is split too: the appComponent() comment has to explain that the null failure comes through setAppComponent's check.

I want to fold each forwarded body into the method callers actually use and drop the three helpers. I could go the other way and keep the setters as the single implementation, but view(), appComponent() and inject() carry @Override, so they have to exist in any case. The setters and the helper carry no such annotation, which suggests that no interface asks for them; the compiler will confirm that, because a missing interface method would stop the build. Keeping the helpers and only polishing their comments would leave the detour in place.

For inject() the order matters and has to survive the move. Today injectMPresenter runs first with presenterProvider.get(), and injectLoader follows with loadingDialogProvider.get(). I keep those two calls in that sequence, with only the parameter name changing from instance to activity. If the first get() throws, the loader is still never touched, just as now. The remarks about two components injecting the same activity and about the dialog being tied to the builder's view move along with the calls they describe.

For a concrete case, take one component and call inject(a) twice on the same activity. At present each call enters injectActivity(a), asks both providers, sets the presenter and the loader, and returns a to a caller that drops it. Afterwards each call asks the same two providers and sets the same two members directly. Since the comments describe the providers as memoized, the second call sets the same two objects again in both versions, and I carry that statement into the comment on inject(), where someone calling it will look.

The null case on the builder is the other one I want to be sure of. With view(null), the present code calls setView(null), where Preconditions.checkNotNull(view) throws NullPointerException before the field is assigned. With the check written inside view(), the same one-argument call throws the same exception at the same moment, and the field still keeps its earlier value. The only trace of the difference is one frame fewer in the stack. appComponent(null) behaves in the same way, still failing there and not at build().

Repeated calls also need to stay as they are. Calling view(first) and then view(second) leaves second in the field today, because the setter assigns unconditionally, and the direct assignment does the same. For the AppComponent that rule is written only on setAppComponent(), so I move it to the appComponent() comment when the setter goes. That comment also loses its reference to setAppComponent's check, which would otherwise name a method that no longer exists.

Callers are unaffected. LeaderboardsActivity builds the component by chaining builder(), appComponent(appComponent), view(this), build() and inject(this), and every method in that chain keeps its name, parameters and return type. No import changes either, since both members injectors and Preconditions are still used. The removed setters were public in name only, so nothing outside this file should have been able to call them.

Tests for this should pin behaviour and not structure. I would check that view(null) and appComponent(null) each throw NullPointerException immediately, that a second call to either one wins, and that the two can be chained in either order. For injection, a test should confirm that injecting one activity twice from one component leaves the same presenter and the same loader in place. Those checks should hold equally before and after, which is the point of the work: fewer hops to read, and the same results.

@@ -75,21 +75,6 @@
     public static LeaderboardsComponent.LeaderboardsBuilder builder() {
         // build() fails unless both view and appComponent were supplied.
         return new DaggerLeaderboardsComponent.Builder();
-    }
-
-    /**
-     * The presenter and the loader come from memoized providers. Injecting twice with the same
-     * component sets the same two objects again.
-     */
-    private LeaderboardsActivity injectActivity(LeaderboardsActivity instance) {
-        // The presenter is set before the loader. If two components inject the same activity, the
-        // later call's objects overwrite the earlier ones.
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
-        // The dialog comes from LeaderboardsViewFactory with viewProvider, so it is tied to the
-        // builder's view rather than to the activity argument.
-        ActivityMembersInjector.injectLoader(instance, this.loadingDialogProvider.get());
-        // The same object that was passed in; inject() ignores the return value.
-        return instance;
     }
 
     /**
@@ -126,13 +111,19 @@
     }
 
     /**
-     * This fills mPresenter and the loader on the given activity in place.
+     * This fills mPresenter and the loader on the given activity in place. Both come from memoized
+     * providers, so injecting twice with the same component sets the same two objects again.
      */
     @Override
     public void inject(LeaderboardsActivity activity) {
         // Several activities can be injected from one component, and each receives the same
         // presenter and dialog.
-        this.injectActivity(activity);
+        // The presenter is set before the loader. If two components inject the same activity, the
+        // later call's objects overwrite the earlier ones.
+        BaseActivity_MembersInjector.injectMPresenter(activity, this.presenterProvider.get());
+        // The dialog comes from LeaderboardsViewFactory with viewProvider, so it is tied to the
+        // builder's view rather than to the activity argument.
+        ActivityMembersInjector.injectLoader(activity, this.loadingDialogProvider.get());
     }
     //endregion
 
@@ -156,16 +147,17 @@
         public LeaderboardsBuilder view(LeaderboardViewContract view) {
             // Returns this typed as the builder interface, so view() and appComponent() can chain
             // in either order before build().
-            this.setView(view);
+            this.view = Preconditions.checkNotNull(view);
             return this;
         }
 
         /**
-         * A null AppComponent fails here, through setAppComponent's check, rather than at build().
+         * A null AppComponent throws NullPointerException here rather than failing at build(). A
+         * second call replaces the stored AppComponent.
          */
         @Override
         public LeaderboardsBuilder appComponent(AppComponent applicationComponent) {
-            this.setAppComponent(applicationComponent);
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
 
@@ -183,23 +175,6 @@
             // checks above.
             return new DaggerLeaderboardsComponent(this.applicationComponent, this.view);
         }
-
-        /**
-         * Public but reachable only in this file, since Builder is private. It returns the
-         * concrete Builder.
-         */
-        public Builder setView(LeaderboardViewContract view) {
-            this.view = Preconditions.checkNotNull(view);
-            return this;
-        }
-
-        /**
-         * Same null rule as setView(), and a second call replaces the stored AppComponent.
-         */
-        public Builder setAppComponent(AppComponent applicationComponent) {
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
-            return this;
-        }
     }
     //endregion
 
